The text field button is a single-row control with a set height, but its label may run over several lines. A label with line breaks, or one too long for the available width, then no longer fits the button. The label should always occupy one line: line breaks become single spaces, blank lines are dropped, and overflow ends in an ellipsis. Labels without line breaks that already fit must look unchanged.

The label is drawn by a Text that receives animatedText as it is, together with a color and the ButtonHeight.M.textStyle style. It sets neither maxLines nor overflow, so the Compose defaults apply: the text wraps when the width runs out, every line break in the string starts a new line, and the number of lines is unlimited. The height, however, sits on the animated container and comes from TextFieldButtonHeight, so it does not grow with the label. A second line therefore probably ends up cut off or pressed against the edge, which is a poor result for a long translation or a string resource with a stray line break.

Two inputs need handling, and one setting does not cover both. Setting maxLines to 1 with TextOverflow.Ellipsis deals with a label that is merely too long. For a label with a line break, that limit alone would keep the first line and lose the rest, even when there is enough room for all of it. I therefore join the lines first and let the ellipsis act only when the joined text is still too wide. Letting the height grow instead would work against a compact control whose tap area and shape are meant to stay the same.

Take "Paste\npromo code". Today Text gets that string and lays out two lines, "Paste" and "promo code". With the change it gets "Paste promo code" on one line. Take plain "Paste": lines() returns one element, so the helper returns the string itself, and the label is drawn as before wherever it fits. A longer label without a line break also passes through the helper untouched, but where it wraps today it will end in an ellipsis.

Joining needs some care with whitespace. In a label that does contain a line break, each line is trimmed and empty lines are dropped, so " Paste\n\ncode " becomes "Paste code" rather than a string with a wide gap. A label made only of line breaks becomes an empty string, which is just as invisible as before but no longer takes up several lines. I leave labels without a line break alone, including any spaces at their ends, because nothing about them prevents a single line. The standard lines() function also splits on "\r\n" and "\r", so those separators need no extra handling.

The alpha modifier, color and style passed to Text stay as they are, so dimming is unaffected. A test should pin down that a label with a line break is exposed as the joined text, that a label without one is passed through exactly, and that a long label in a narrow parent is laid out on one line. The last case should check the line count from the text layout rather than the string, since the ellipsis affects only what is drawn.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.work.app.uiCoreCompose.components.button.model.ButtonHeight
@@ -34,6 +35,21 @@
 import com.work.app.uiCoreCompose.theme.TextFieldButtonHorizontalPadding
 import com.work.app.uiCoreCompose.theme.colors.ButtonTextColor
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+/**
+ * Joins the lines of a label with single spaces, because the button has room for one line only.
+ * Blank lines are dropped and each line is trimmed, so "Paste\n\n code" becomes "Paste code".
+ * A label without line breaks is returned as it is.
+ */
+private fun String.toSingleLineLabel(): String {
+    val labelLines = lines()
+    if (labelLines.size == 1) return this
+
+    return labelLines
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
 
 /**
  * The height, clip and padding sit on the animated container, so the tap area and shape stay the
@@ -101,9 +117,13 @@
                     // visible, because the label is not shown while loading.
                     Text(
                         modifier = Modifier.alpha(alpha),
-                        text = animatedText,
+                        text = animatedText.toSingleLineLabel(),
                         color = ButtonTextColor,
-                        style = ButtonHeight.M.textStyle
+                        style = ButtonHeight.M.textStyle,
+                        // The button's height is fixed, so a label that is too wide ends in an
+                        // ellipsis instead of wrapping onto a second line.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
